The settings tests only check what a settings screen shows right after a change, and for the general settings they check what the next start screen passes on. None of them checks that a change typed or tapped in a settings screen is actually stored. None of them checks that a reopened settings screen shows the stored values again. A screen that updates its titles and summaries but never saves, or that rebuilds its weapon list from defaults, would pass today. The tests should check that edits in both settings screens are stored, and that closing and reopening either screen brings them back.

The test class drives the start screen, the general settings screen Preferences and the weapon settings screen PreferencesWaffe. For the settings screens it uses tippe on a PreferenceScreen, gibEin for text dialogs and waehle for list dialogs. After each action the tests check summaries, titles, enabled states or window flags on the same activity instance that took the input. One place where a later screen sees the result is the end of allgemeineEinstellungen: a fresh start screen passes the entered mail, club and member numbers on as extras. The other place is waffenEinstellungen, where the start screen is resumed and shows the new weapon in its header.

That leaves a gap. The summaries could be set by a change listener that never persists anything, and the assertions would still hold. For the weapon screen nothing at all is read back from storage, except through the start screen's header and waffenname extra in one test. A weapon's name, caliber, active flag and the chosen weapon are exactly what the start screen uses to refuse or start disciplines. Losing them on the next launch would be a real failure that no test catches. The same goes for the choice list and the lock on the used weapon's checkbox. They must be rebuilt from stored values whenever PreferencesWaffe is created again. Today they are only checked on a screen whose starting values came from prefs() commits, never after the screen itself wrote them.

I want two kinds of check. The first is a direct read-back through prefs() right after each UI action in the existing tests. That pins down the key and the stored value, and prefs() already returns the default shared preferences the app reads. The second is a round trip: enter values, close the screen the way Back would, build a fresh instance and assert on what it shows. The read-back alone would not prove the screen restores its state. The round trip alone would not say which key held which value. Together they cover both directions.

I could rely only on the start screen as the reader, as allgemeineEinstellungen already does. But that shows only what the start screen derives, such as extras and the header. It says nothing about the settings screens' own lists, titles and locks, which are built from storage on creation. waffenauswahlUndSperre already shows this: it commits aktiv_3 and lvk36_3 first and then finds matching entries and summaries on the freshly created screen. So reopening is the natural way to test those screens.

For closing and reopening I add a small generic helper next to text. It takes the ActivityController and the class, runs pause, stop and destroy on the old instance, and returns a new instance built and set up with Robolectric.buildActivity. bildschirmAnlassen already builds Preferences and PreferencesWaffe from an empty Intent, and buildActivity with only a class does the same, so the helper does not need the menu path. Destroying the old instance first makes sure the new screen can only learn the values from storage.

In allgemeineEinstellungen each pass of the loop now also asserts that prefs().getString of the key equals the typed text. For example, the key "zielEmail" must hold "schuetze@example.org", where a missing value would give null. After the first tap on keepscreenon the stored boolean must be true, read with default false. After the second tap it must be false, read with default true. With these opposite defaults a missing key cannot pass by accident.

The new general round trip types the same three values, taps keepscreenon once and reopens Preferences. For each of the three keys it checks both the summary and EditTextPreference.getText, so the dialog would open with the stored text. It also checks that the keepscreenon checkbox is checked and that FLAG_KEEP_SCREEN_ON is set on the new window. bildschirmAnlassen already expects that flag on creation when the setting is true, so this ties the stored boolean to that behaviour. I treat keepscreenon as a CheckBoxPreference because the existing comment calls it the screen's own Häkchen. That still has to hold for the cast to work.

In waffenEinstellungen, after the weapon is chosen, I check the stored values directly. aktiv_2 must be true, read with default false. waffenname_2 must be "Walther", kaliberk36_2 ".22lr", and verwendete_waffe "Kurzwaffe 2". The stored list value is "Kurzwaffe 2" because the entry values in waffenauswahlUndSperre follow the pattern "Kurzwaffe N".

The new weapon round trip repeats that setup on a controller it keeps: activate weapon 2, name it, give it a caliber and choose it. It then reopens PreferencesWaffe. The reopened choice list must hold the entries "Kurzwaffe 1 [9x19mm]" and "Walther [.22lr]" with values "Kurzwaffe 1" and "Kurzwaffe 2". Its value and summary must be "Kurzwaffe 2" and "Walther [.22lr]". The weapon 2 subscreen must be titled "Walther". Its summary should be just ".22lr". That follows from the two summary forms the file already pins, "Deaktiviert; 9x19mm" and "9x19mm; Leuchtpunktvisier", so an active weapon without LV probably shows only its caliber. The lock must sit on aktiv_2, which is checked, disabled and carries the lock text. aktiv_1 must be enabled with its normal summary. The name and caliber fields must return their stored text from getText.

findPreference on the activity searches nested screens too. waffenauswahlUndSperre already looks up aktiv_1 and aktiv_3 before opening any weapon subscreen, so the round trip can read aktiv_2 and the text fields without tapping into weapon 2 first.

In waffenauswahlUndSperre, after weapon 3 is chosen, verwendete_waffe must be stored as "Kurzwaffe 3". After weapon 1 is unchecked, aktiv_1 must be stored as false, read with default true. The renames must be stored as "Alt" under waffenname_1 and "Sport" under waffenname_3. In inaktiveWaffe the rename to "Sport" must likewise land in waffenname_1. A rename while a disabled weapon is chosen is exactly the state where a screen might skip saving.

Edge cases: a change listener that returns false would keep the old persisted value while possibly still changing the summary, and the new read-backs catch exactly that. The lock assertions after reopening guard against a screen that only moves the lock inside its choice listener and not on creation. No existing assertion is dropped or loosened, and the helpers tippe, gibEin and waehle keep their behaviour.

The class comment at the top says each test compares toasts, extras, titles, summaries and window flags. That would be incomplete once tests also compare stored values and reopen screens, so I extend it. The prefs() comment only talks about commits before a screen starts, and I add that tests also read back through it.

@@ -6,7 +6,8 @@
  * returns the started Intent or null, the other walks a preference screen's adapter to click a
  * key. gibEin and waehle build on that second helper to fill text dialogs and pick list entries.
  * Each test then compares toasts, extras, titles, summaries and window flags with fixed expected
- * strings.
+ * strings. Settings tests also read the stored values back through prefs() and reopen the
+ * settings screens with neuOeffnen, so a change only counts when it survives in storage.
  */
 package de.normero.app.dsurechner;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Returns the same default preferences the app reads, so a commit here before setupActivity
-	 * changes what the next started screen sees.
+	 * changes what the next started screen sees. Tests also read back through it what a settings
+	 * screen stored after a tap or an entry.
 	 */
 	static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -113,6 +115,17 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Schließt den Bildschirm hinter c wie nach Zurück und baut einen frischen derselben Klasse,
+	 * der alles nur noch aus den gespeicherten Einstellungen lesen kann.
+	 */
+	static <T extends Activity> T neuOeffnen(ActivityController<T> c, Class<T> klasse) {
+		// The old instance is destroyed first, so nothing it still holds in memory can leak into
+		// what the new one shows.
+		c.pause().stop().destroy();
+		return Robolectric.buildActivity(klasse).setup().get();
 	}
 
 	@Test
@@ -281,6 +294,8 @@
 		tippe(waffen.getPreferenceScreen(), "waffe1_preferencescreen");
 		PreferenceScreen waffe1 = (PreferenceScreen) waffen.findPreference("waffe1_preferencescreen");
 		gibEin(waffen, waffe1, "waffenname_1", "Sport");
+		// The name must be stored even though the chosen weapon 2 is still inactive.
+		assertEquals("Sport", prefs().getString("waffenname_1", null));
 		// The nested screen's title follows the entered name.
 		assertEquals("Sport", waffe1.getTitle());
 	}
@@ -301,14 +316,19 @@
 		for (String[] feld : felder) {
 			gibEin(einst, screen, feld[0], feld[1]);
 			assertEquals(feld[1], einst.findPreference(feld[0]).getSummary());
+			// The summary alone could be set without saving, so the stored value is read back too.
+			assertEquals(feld[1], prefs().getString(feld[0], null));
 		}
 		int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		// The first tap turns keepscreenon on and sets FLAG_KEEP_SCREEN_ON on this window at once;
 		// the second tap clears it again.
 		tippe(screen, "keepscreenon");
 		assertTrue((einst.getWindow().getAttributes().flags & flag) != 0);
+		// Opposite defaults make sure a missing key cannot pass for the expected stored value.
+		assertTrue(prefs().getBoolean("keepscreenon", false));
 		tippe(screen, "keepscreenon");
 		assertEquals(0, einst.getWindow().getAttributes().flags & flag);
+		assertFalse(prefs().getBoolean("keepscreenon", true));
 
 		// A fresh start screen reads the edited values and passes them on in the mail, verein and
 		// mitglied extras.
@@ -316,6 +336,29 @@
 		assertEquals("schuetze@example.org", k2.getStringExtra("mail"));
 		assertEquals("V/123-45/67", k2.getStringExtra("verein"));
 		assertEquals("E/98765", k2.getStringExtra("mitglied"));
+	}
+
+	@Test
+	public void allgemeineEinstellungenBleibenGespeichert() {
+		// The settings screen is built directly; the menu path is covered in allgemeineEinstellungen.
+		ActivityController<Preferences> c = Robolectric.buildActivity(Preferences.class).setup();
+		Preferences einst = c.get();
+		String[][] felder = { { "zielEmail", "schuetze@example.org" }, { "vereinsNummer", "V/123-45/67" },
+				{ "mitgliedsNummer", "E/98765" } };
+		for (String[] feld : felder) {
+			gibEin(einst, einst.getPreferenceScreen(), feld[0], feld[1]);
+		}
+		tippe(einst.getPreferenceScreen(), "keepscreenon");
+
+		// A fresh screen only knows the stored values, so its summaries, dialog texts, checkbox
+		// and window flag show whether the edits were really saved.
+		einst = neuOeffnen(c, Preferences.class);
+		for (String[] feld : felder) {
+			assertEquals(feld[1], einst.findPreference(feld[0]).getSummary());
+			assertEquals(feld[1], ((EditTextPreference) einst.findPreference(feld[0])).getText());
+		}
+		assertTrue(((CheckBoxPreference) einst.findPreference("keepscreenon")).isChecked());
+		assertTrue((einst.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 	}
 
 	@Test
@@ -340,11 +383,51 @@
 		// now weapon 1 and weapon 2.
 		waehle(screen, "verwendete_waffe", 1);
 		assertEquals("Walther [.22lr]", waffen.findPreference("verwendete_waffe").getSummary());
+		// Each step above must have landed under its own key, not only in the shown summaries.
+		assertTrue(prefs().getBoolean("aktiv_2", false));
+		assertEquals("Walther", prefs().getString("waffenname_2", null));
+		assertEquals(".22lr", prefs().getString("kaliberk36_2", null));
+		assertEquals("Kurzwaffe 2", prefs().getString("verwendete_waffe", null));
 		// Restart, start and resume make the start screen read the preferences again, so its
 		// header and the waffenname extra show the new weapon.
 		c.restart().start().resume();
 		assertEquals("Walther [.22lr]", text(main, R.id.MainWaffe));
 		assertEquals("Walther", tippe(main, 0).getStringExtra("waffenname"));
+	}
+
+	@Test
+	public void waffenBleibenGespeichert() {
+		ActivityController<PreferencesWaffe> c = Robolectric.buildActivity(PreferencesWaffe.class).setup();
+		PreferencesWaffe waffen = c.get();
+		tippe(waffen.getPreferenceScreen(), "waffe2_preferencescreen");
+		PreferenceScreen waffe2 = (PreferenceScreen) waffen.findPreference("waffe2_preferencescreen");
+		tippe(waffe2, "aktiv_2");
+		gibEin(waffen, waffe2, "waffenname_2", "Walther");
+		gibEin(waffen, waffe2, "kaliberk36_2", ".22lr");
+		waehle(waffen.getPreferenceScreen(), "verwendete_waffe", 1);
+
+		// Everything below is read from a fresh screen, so it only holds if the edits were stored
+		// and the screen builds its list, titles and lock from storage on creation.
+		waffen = neuOeffnen(c, PreferencesWaffe.class);
+		ListPreference auswahl = (ListPreference) waffen.findPreference("verwendete_waffe");
+		assertArrayEquals(new CharSequence[] { "Kurzwaffe 1 [9x19mm]", "Walther [.22lr]" }, auswahl.getEntries());
+		assertArrayEquals(new CharSequence[] { "Kurzwaffe 1", "Kurzwaffe 2" }, auswahl.getEntryValues());
+		assertEquals("Kurzwaffe 2", auswahl.getValue());
+		assertEquals("Walther [.22lr]", auswahl.getSummary());
+		// An active weapon without LV names only its caliber in the screen summary.
+		assertEquals("Walther", waffen.findPreference("waffe2_preferencescreen").getTitle());
+		assertEquals(".22lr", waffen.findPreference("waffe2_preferencescreen").getSummary());
+		assertEquals("Walther", ((EditTextPreference) waffen.findPreference("waffenname_2")).getText());
+		assertEquals(".22lr", ((EditTextPreference) waffen.findPreference("kaliberk36_2")).getText());
+
+		// The lock sits on the stored used weapon 2, while weapon 1's checkbox is free again.
+		CheckBoxPreference aktiv1 = (CheckBoxPreference) waffen.findPreference("aktiv_1");
+		CheckBoxPreference aktiv2 = (CheckBoxPreference) waffen.findPreference("aktiv_2");
+		assertTrue(aktiv2.isChecked());
+		assertFalse(aktiv2.isEnabled());
+		assertEquals("Waffe kann nicht deaktiviert werden, da sie verwendet wird.", aktiv2.getSummary());
+		assertTrue(aktiv1.isEnabled());
+		assertEquals("Gibt an, ob die Waffe f\u00fcr Disziplinen genutzt werden kann.", aktiv1.getSummary());
 	}
 
 	@Test
@@ -374,6 +457,7 @@
 		assertTrue(aktiv1.isEnabled());
 		assertFalse(aktiv3.isEnabled());
 		assertEquals("Gibt an, ob die Waffe f\u00fcr Disziplinen genutzt werden kann.", aktiv1.getSummary());
+		assertEquals("Kurzwaffe 3", prefs().getString("verwendete_waffe", null));
 
 		tippe(screen, "waffe1_preferencescreen");
 		PreferenceScreen waffe1 = (PreferenceScreen) waffen.findPreference("waffe1_preferencescreen");
@@ -383,8 +467,11 @@
 		assertFalse(aktiv1.isChecked());
 		assertEquals("Deaktiviert; 9x19mm", waffe1.getSummary());
 		assertArrayEquals(new CharSequence[] { "Kurzwaffe 3" }, auswahl.getEntryValues());
+		// The unchecked flag must be stored as false, not merely shown.
+		assertFalse(prefs().getBoolean("aktiv_1", true));
 		gibEin(waffen, waffe1, "waffenname_1", "Alt");
 		assertEquals("Alt", waffe1.getTitle());
+		assertEquals("Alt", prefs().getString("waffenname_1", null));
 
 		tippe(screen, "waffe3_preferencescreen");
 		PreferenceScreen waffe3 = (PreferenceScreen) waffen.findPreference("waffe3_preferencescreen");
@@ -393,6 +480,7 @@
 		// Renaming the used weapon 3 also updates the choice list summary, which keeps the LV
 		// mark.
 		assertEquals("Sport [9x19mm; LV]", auswahl.getSummary());
+		assertEquals("Sport", prefs().getString("waffenname_3", null));
 	}
 
 	@Test
